Each related-record collection in the treaty bundle is stored and handed out as a raw Collection. Nothing checks what it holds. A reader has to cast every element, and if a list holds the wrong kind of record, the failure shows up later at some cast, far from the list it came from. Readers need a way to ask for a collection with its expected element class and get it back typed. A wrong element should fail immediately, with a message that names the list, the position and the offending class. The existing getters and setters must keep working exactly as they do now.

The class holds one FhTreatyDto and six raw Collection fields: risks, statistic types, reinsurers, companies, company interests and interests. Each field has a plain getter and setter that store and return the reference unchanged. Because the fields are raw, the compiler checks nothing about their elements. The field comment already says so: a reader must cast each element, and a wrong type fails only at that cast. The service layer fills these lists from database finders and the view layer iterates them. So the real element types are fixed by convention only, and a mix-up surfaces as a bare ClassCastException deep in a loop, with no hint of which list was wrong.

The cause is plain. The bundle never learns what type a list is supposed to hold, and nobody looks at the elements until they are used. I want the reader to state the expected type once, at the point of retrieval, and have the bundle check it there.

Turning the fields into generic Collection<FhRiskDto> and so on would be the obvious way out, but I don't want to do that here. It would tie this class to six element classes by name, and I would have to be certain of their exact packages. Callers that pass raw results from the finders would also still compile only with unchecked warnings, so they would get no real protection. A typed accessor that takes the element class as an argument gives the check without touching the stored fields. The plain getters and setters, and the serialized shape of the object, stay exactly as they are.

For each collection I am adding an overload of its getter that takes a Class<T> and returns Collection<T>. For example, getFhRiskDtoList(Class<T> elementType) sits next to getFhRiskDtoList(). JavaBeans introspection only considers zero-argument getters and getters taking a single int index, so the existing property names that the view layer relies on are unaffected. Existing calls such as treatyDto.getFhInterestDtoList().iterator() still resolve to the no-argument method and get the same reference as before.

All six overloads delegate to one private static helper, checkedView. First it rejects a null element class with an IllegalArgumentException, so a mistake in the call itself is reported even when the list happens to be null. If the stored list is null it returns null, which keeps the documented contract that the references start null and callers null-check them. Otherwise it walks the list with an Iterator and keeps a running index. Each non-null element is tested with elementType.isInstance. The first element that fails causes a ClassCastException whose message joins the list name, the index, the element's class name and the expected class name.

Null elements are let through on purpose. isInstance(null) is false, so testing it naively would reject a null, but a null is a valid value of any reference type. A reader casting it today does not fail either, so rejecting it would be stricter than the current behaviour for no gain.

After the scan, the helper returns Collections.checkedCollection(list, elementType). I chose that over copying into a new list for two reasons. The class comment promises that a change made through a returned collection is seen by every holder of the object, and a copy would quietly break that for the typed path. The checked view also refuses a later add of the wrong type through the view itself, so the typed path stays typed afterwards. checkedCollection does not verify the elements already present, which is why the up-front scan is needed. The raw list passed to checkedCollection is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). That is safe, because every existing non-null element has just been verified.

An example with concrete values: suppose fhRiskDtoList holds two Strings, "a" and "b". Today getFhRiskDtoList() returns that list, and a reader casting each element to Integer fails at the first element with a generic cast error. With the new lines, getFhRiskDtoList(String.class) returns a checked view containing "a" and "b". getFhRiskDtoList(Integer.class) throws a ClassCastException with the message "fhRiskDtoList element 0 is java.lang.String, not java.lang.Integer" before any element reaches the reader.

Two more cases. If fhInterestDtoList was never set, getFhInterestDtoList(SomeType.class) returns null, just as the plain getter does. If it holds an empty list, the typed getter returns an empty checked view. One cost to note: the scan runs on every typed call, so a reader that loops many times should fetch the view once. These lists come from single queries per treaty, so walking them once per retrieval is cheap.

Two comments become inaccurate and must change. The class header says all seven references are returned as given. That stays true of the plain getters, but the typed getters return a checked view, so the header has to say which getters return the reference as given and describe the typed ones. The comment on fhRiskDtoList says a wrong element type fails only at the reader's cast. That is now only true of the plain getter, so it should say where the check happens on the typed path. The helper gets its own comment covering null handling, null elements, the message and the shared, backed nature of the view.

The new code needs java.util.Collections and java.util.Iterator, so both imports come in with the other java.util import. The setters, the fields, clone and the Serializable contract are unchanged. The shallow clone still shares the same lists, and a typed view taken from either copy is backed by that same shared list.

A test should cover these points. A list of matching elements comes back with the same size and contents, and an add through the view is visible through the plain getter. An element of another type makes the typed getter throw with the exact message, including the right index when the bad element is not first. A null list gives null, and a null element is accepted. A null element class is rejected even when the list is null. Adding a wrong-type element through the returned view throws. Each of the six typed getters reads its own field, which is worth one assertion per list, since copying the overloads makes it easy to wire one to the wrong field or name.

@@ -2,7 +2,9 @@
  * Bundles one FhTreatyDto with six collections of related records so they travel together as one
  * serializable unit. All seven references start null and are stored and returned as given. Callers
  * must null-check them, and any change made through a returned collection is seen by every holder
- * of this object.
+ * of this object. The plain getters return each reference as given. Each collection also has a
+ * typed getter that takes the expected element class, checks every element against it and returns
+ * a checked view backed by the same collection.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class TreatyDto implements Serializable, Cloneable {
 
@@ -17,8 +21,10 @@
 
 
     /**
-     * Raw Collection, so element types are not checked at compile time. A reader must cast each
-     * element, and a wrong element type fails only at that cast.
+     * Raw Collection, so element types are not checked at compile time or when a list is set. A
+     * reader of a plain getter must cast each element, and a wrong element type fails only at that
+     * cast. A typed getter checks every element up front instead and reports the list, position
+     * and class of the first wrong one.
      */
     private Collection fhRiskDtoList = null;
 
@@ -63,6 +69,14 @@
           return fhRiskDtoList;
      }
 
+    /**
+     * Typed view of fhRiskDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhRiskDtoList(Class<T> elementType)
+     {
+          return checkedView(fhRiskDtoList, elementType, "fhRiskDtoList");
+     }
+
 
     public void setFhRiskDtoList(Collection fhRiskDtoList)
      {
@@ -74,6 +88,14 @@
           return fhStatiTypeDtoList;
      }
 
+    /**
+     * Typed view of fhStatiTypeDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhStatiTypeDtoList(Class<T> elementType)
+     {
+          return checkedView(fhStatiTypeDtoList, elementType, "fhStatiTypeDtoList");
+     }
+
     public void setFhStatiTypeDtoList(Collection  fhStatiTypeDtoList)
      {
          this. fhStatiTypeDtoList =  fhStatiTypeDtoList;
@@ -84,6 +106,14 @@
          return fhReinsDtoList;
      }
 
+    /**
+     * Typed view of fhReinsDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhReinsDtoList(Class<T> elementType)
+     {
+         return checkedView(fhReinsDtoList, elementType, "fhReinsDtoList");
+     }
+
 
     public void setFhReinsDtoList(Collection fhReinsDtoList)
     {
@@ -95,6 +125,14 @@
       return fhCompanyDtoList;
     }
 
+    /**
+     * Typed view of fhCompanyDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhCompanyDtoList(Class<T> elementType)
+    {
+      return checkedView(fhCompanyDtoList, elementType, "fhCompanyDtoList");
+    }
+
     public void setFhCompanyDtoList(Collection fhCompanyDtoList)
     {
       this.fhCompanyDtoList = fhCompanyDtoList;
@@ -105,6 +143,14 @@
       return fhComInterDtoList;
     }
 
+    /**
+     * Typed view of fhComInterDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhComInterDtoList(Class<T> elementType)
+    {
+      return checkedView(fhComInterDtoList, elementType, "fhComInterDtoList");
+    }
+
     public void setFhComInterDtoList(Collection fhComInterDtoList)
     {
       this.fhComInterDtoList = fhComInterDtoList;
@@ -115,6 +161,42 @@
       return fhInterestDtoList;
     }
 
+    /**
+     * Typed view of fhInterestDtoList, or null when it is null; see checkedView.
+     */
+    public <T> Collection<T> getFhInterestDtoList(Class<T> elementType)
+    {
+      return checkedView(fhInterestDtoList, elementType, "fhInterestDtoList");
+    }
+
+    /**
+     * Returns the given list as a Collection of elementType, or null when the list is null. A null
+     * elementType is refused with an IllegalArgumentException. Every element already in the list is
+     * checked first, so a wrong element fails here with a ClassCastException naming the list, its
+     * position and its class, rather than later at a reader's cast. Null elements are let through.
+     * The result is a view backed by the stored list, so it shares its contents with every holder
+     * of this object, and adding an element of another type through it is refused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> checkedView(Collection list, Class<T> elementType, String listName)
+    {
+      if (elementType == null) {
+        throw new IllegalArgumentException("elementType must not be null for " + listName);
+      }
+      if (list == null) {
+        return null;
+      }
+      int index = 0;
+      for (Iterator iterator = list.iterator(); iterator.hasNext(); index++) {
+        Object element = iterator.next();
+        if (element != null && !elementType.isInstance(element)) {
+          throw new ClassCastException(listName + " element " + index + " is "
+              + element.getClass().getName() + ", not " + elementType.getName());
+        }
+      }
+      return Collections.checkedCollection(list, elementType);
+    }
+
     public void setFhInterestDtoList(Collection fhInterestDtoList)
     {
       this.fhInterestDtoList = fhInterestDtoList;
